A map definition whose key is itself a map comes out wrong. The outer map silently takes its value definition from the map nested in its key. If the value part is written first and holds a map, the outer key is taken from there in the same way. Each map should use only the key and value parts that belong to it, however deeply maps are nested and whichever part comes first. A map with no key or value part of its own should be refused with an XMLContextException that names the missing part. Definitions without nested maps must give what they give today.

The key and value parts are both located with getElementsByTagName on the map element, and item(0) of each list is used. That method returns every matching descendant in document order, not only the parts that belong to the map being built. As long as no map sits inside another, the first match is the right one. Once a key or value is itself a map, the subtree holds several MapAttribute_key and MapAttribute_value elements, and the first one may belong to the inner map.

Take an outer map whose MapAttribute_key holds a map from A to B, followed by an outer MapAttribute_value holding C. The key list is the outer key wrapper and then the inner one, so item(0) is correct. The value list starts with the inner wrapper around B, because it sits inside the outer key and comes earlier in the document. The outer map is therefore built with B as its value, and C is never looked at. Nothing fails at this point, which is the worst part: the mapping is simply wrong.

The mirror case depends on the order of the parts. If MapAttribute_value comes first and holds the map from A to B, and MapAttribute_key with C follows, the value lookup is right, but the key lookup finds the inner wrapper around A first. A nested map in the value with the key written first happens to work, because both outer wrappers then precede the inner ones of the same name. So the result today depends on which part holds the nested map and on which part is written first, and neither should matter.

The simplest alternative is to accept only direct children of the map element. That would fix both examples, but it is stricter than what is accepted now: a wrapper sitting one level deeper, inside some grouping element, is found today and would stop being found. I don't know that anyone writes definitions that way, but I have no reason to break them. What really marks a foreign wrapper is that it lies inside another wrapper, since a nested map can only describe a key or a value. So I search the whole subtree in document order but never go into a MapAttribute_key or MapAttribute_value.

With that rule, the first example gives the outer key wrapper for the key. For the value, the search meets the outer key wrapper, passes over it with everything inside, and reaches the outer value wrapper with C. In the mirror case the key search passes over the value wrapper and lands on C. Deeper nesting needs nothing extra at this level, because all inner wrappers are shut away inside the outer ones. The inner map is probably built by this same class when the key attribute is created, and then the same rule applies from its own element down.

The search must otherwise match what the tag name lookup does. It returns the first match in document order, so a map that repeats a wrapper still uses the first of them. It descends through nodes of any type, not only elements, so that content under an entity reference node is still reached. It compares names on element nodes only, because a processing instruction can carry any target as its node name and must not be cast to Element. For a definition where no wrapper sits inside another, the result is the same element as before.

A missing part needs a decision as well. Today item(0) returns null when there is no match, and that null is passed to getAttribute without a check, so it probably ends in a bare NullPointerException. With nested maps it is worse: a map with a nested map as its key and no value of its own borrows the inner value and looks complete. Once borrowing is ruled out, that definition would reach the null as well, so I refuse it with an XMLContextException, which createAttribute already declares. Its message gives the map's element name and the missing wrapper. The cause is an IllegalArgumentException; the exception's constructor probably accepts any Exception, but that should be confirmed by compiling.

The order of work stays as the header comment describes: the key is looked up and built, then the value, and only then are classes loaded. A map lacking its value part therefore still has its key built before it is refused. The header comment does have to change, since it speaks of the first descendants. XMLAttributeFactory creates this factory with no arguments, and that keeps working because I add only two constants and private methods.

Tests should cover a nested map in the key with the key first, a nested map in the value with the value first, and maps in both parts, each time checking which attributes the outer map receives. A flat map and a wrapper inside a grouping element should give the same result as now. Two failure cases complete it: a map with no value part at all, and one whose only value wrapper lies inside its key. Both should raise XMLContextException with MapAttribute_value named in the cause's message.

@@ -1,7 +1,8 @@
 /*
  * Builds a map attribute by reflection from three parts: a key attribute and a value attribute,
- * each built through XMLAttributeFactory from the first child element of the first
- * MapAttribute_key and MapAttribute_value descendants, and the map class named in "map_type". With
+ * each built through XMLAttributeFactory from the first child element of the map's own
+ * MapAttribute_key and MapAttribute_value wrappers (one inside another wrapper belongs to a nested
+ * map, and a missing one is an XMLContextException), and the map class named in "map_type". With
  * the field, these go to the public (Field, Attribute, Attribute, Class) constructor of the class
  * named by packagepath plus the element name. The key is built before the value, and both are
  * built before any class is loaded.
@@ -22,6 +23,9 @@
 
 public class MapAttributeFactory extends AbstractAttributeFactory {
 
+    private static final String KEY_WRAPPER = "MapAttribute_key";
+    private static final String VALUE_WRAPPER = "MapAttribute_value";
+
 
     public Attribute createAttribute(
         String wholeAttributeClassName,
@@ -34,13 +38,11 @@
             
         try {
             //Let's build "key"-definition
-            NodeList keyList = attributeElement.getElementsByTagName("MapAttribute_key");
-            Element keyElement = (Element)keyList.item(0);
+            Element keyElement = getOwnWrapper(attributeElement, KEY_WRAPPER);
             keyAttribute = getAttribute(keyElement);
             
             //Let's build "value"-definition
-            NodeList valueList = attributeElement.getElementsByTagName("MapAttribute_value");
-            Element valueElement = (Element)valueList.item(0);
+            Element valueElement = getOwnWrapper(attributeElement, VALUE_WRAPPER);
             valueAttribute = getAttribute(valueElement);
             
             String type = attributeElement.getAttribute("map_type");
@@ -68,6 +70,48 @@
     }
     
     /**
+     * Returns the wrapper of the given name that belongs to this map itself, and fails when the
+     * map has none.
+     */
+    private Element getOwnWrapper(Element mapElement, String wrapperName)
+        throws XMLContextException {
+        Element wrapper = findOwnWrapper(mapElement, wrapperName);
+        if (wrapper == null) {
+            throw new XMLContextException(new IllegalArgumentException(
+                "Element " + mapElement.getTagName() + " has no " + wrapperName + " of its own"));
+        }
+        return wrapper;
+    }
+
+    /**
+     * Searches the nodes below parent in document order without going into any key or value
+     * wrapper: whatever lies inside one describes that key or value, which can be a map with
+     * wrappers of its own. Returns null when nothing is found.
+     */
+    private Element findOwnWrapper(Node parent, String wrapperName) {
+        NodeList children = parent.getChildNodes();
+
+        for (int k=0; k<children.getLength(); k++) {
+            Node child = children.item(k);
+            //Only elements can be wrappers, but any node may have elements below it
+            String elementName = null;
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elementName = child.getNodeName();
+            }
+            if (wrapperName.equals(elementName)) {
+                return (Element) child;
+            }
+            if (!KEY_WRAPPER.equals(elementName) && !VALUE_WRAPPER.equals(elementName)) {
+                Element wrapper = findOwnWrapper(child, wrapperName);
+                if (wrapper != null) {
+                    return wrapper;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the attribute built from the first element child, skipping text and comment nodes,
      * or null when there is none; an empty key or value wrapper therefore gives the constructor a
      * null attribute.
